On the saved phrases screen, the long-press menu goes wrong whenever the list loads after the screen is created. If the server newly allows editing, "modify" stays missing until the screen is opened again, and a withdrawn permission still shows it. If the list reloads while the menu or a delete is pending, the action can hit a different phrase, or the wrong row disappears. The menu should reflect the latest known permission on each long press. Modify and delete should apply only to the phrase that was pressed, and do nothing if it has left the list before the menu choice.

The long-press menu rests on two things that are fixed too early. Its labels are put together in onCreate and kept in the menus field for the life of the screen, and its actions remember only a row number. Both assume the list and the permission stay as they were, while this screen loads its list asynchronously after it is created.

The first half is spelled out by the comment in onCreate: the menu is built before any fetch, so the allowEdit value that getData stores can only change the menu on a later onCreate. initDialogMenu asks ChatUiSp whether editing is allowed, adds the modify label if so, and copies the result into the field. Nothing in that sequence gives the field a second chance.

Take a user whose stored permission is false when the screen opens, while the server answers true a moment later. Under the present lines menus holds one label, delete, and every long press during this visit shows only that. With the labels built on each long press, the first press after the answer yields two labels, delete at index 0 and modify at index 1. The opposite change works the same way: a permission withdrawn by the load drops modify from the next menu.

The second half is more harmful. The click handler in onItemLongClick passes position to deleteUsefulExpression or modifyUsefulExpression when an entry is chosen, not when the row is pressed. Those methods probably read the item back from the adapter at that index. If a reload has replaced the rows in between, the same number points at another phrase.

Suppose the rows are A, B and C with ids 11, 12 and 13, and the user returns from adding a phrase D. The old rows remain on screen while the fetch runs. The user long-presses B at position 1, then the reload lands as D, A, B, C. Choosing delete now calls deleteUsefulExpression(1), and row 1 is A. With the new lookup, the handler searches for id 12, finds it at position 2 and passes that instead.

So I take the item from the adapter at the moment of the long press and hold on to it in the listener. When an entry is chosen, I search the current rows for that item's id. The id is the right key because the delete request already identifies a phrase to the server by id alone, so it should be unique among the saved phrases.

If the search finds nothing, the phrase has left the list while the menu was open, and I return without acting. The reloaded list already tells the user what happened, and opening a confirmation for some neighbouring row would be the very mistake I am removing. I do not add a message, since that would need a new string resource for a rare case.

A null item needs some care. The delete path probably has its own prompt for that, so I do not want a null to crash on reading its id. In that case the handler keeps the original position and hands it on as before. This preserves the current handling instead of inventing a new one.

There is a second window after the user confirms. The id sent to the server is the one from the captured item, which is sound, but the success callback then calls mAdapter.getDatas().remove(position). That position is as old as the confirmation. In the example above, if B is confirmed at position 1 and D, A, B, C arrives before the server answers, the server deletes B while the screen drops A and keeps showing B.

The callback therefore uses the same lookup. With that reloaded list it finds id 12 at position 2 and removes B. If the reload already came back without B, the lookup gives -1 and no row is removed, where today some other row would vanish, or the removal would fail outright if the list had become too short. The success toast and the refresh event stay in both cases, because the delete did succeed.

I considered moving everything to item-based methods and dropping the row number. The modify and delete methods are public and take an int, and delUsefulExpression takes an int and an id, so changing them could break someone for little gain. Resolving the row just before the call fixes the fault and leaves those signatures usable. The position given to delUsefulExpression no longer decides anything, so its comment has to say so. Marking the id parameter final lets the callback use it, and callers do not notice.

For the labels, I could instead call initDialogMenu again after each successful load and keep the field. That leaves a second copy of the permission which every future writer must remember to refresh. Returning the array from the method and asking for it at the long press is simpler, and the field can go. The order of the labels must stay, because the switch still reads 0 as delete and 1 as modify. The PatchProxy guard also has to hand back an array now that the method has a result. A menu already on screen keeps the labels it opened with.

The comparison goes through TextUtils.equals, so a missing id on some row cannot break the search, and null rows are skipped. The search walks getCount and getItem rather than the raw data, which keeps it on adapter calls that onItemClick already relies on. These lists are probably short, so a linear pass on a menu choice costs nothing worth measuring. CommonLanguageFragment reads its chosen phrase through getResultData, and nothing here affects that result.

Tests should pin the behaviour around a reload. One changes the stored permission after creation and expects the next long press to offer modify, then the reverse. Another opens the menu on B, replaces the rows with D, A, B, C, and expects delete and modify to concern id 12. A third lets the delete succeed after such a reload and expects only B to leave. The last removes B from the rows first: a menu choice then does nothing, and a delete already under way removes no other row.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,11 +76,6 @@
 
     private CommonLanguageDetailAdapter mAdapter;
     /**
-     * Labels for the long-press menu. Index 0 is always delete, and index 1 (modify) exists only
-     * when editing is allowed. onItemLongClick relies on this order.
-     */
-    private String[] menus;
-    /**
      * True while the shown list may be stale. onResume fetches only when it is set.
      */
     private boolean isNeedRefresh = false;
@@ -110,9 +106,6 @@
         mConvId = intent.getStringExtra(CONV_ID);
         mPort = intent.getStringExtra(PORT);
 
-        // The menu is built before any fetch. So the allowEdit value that getData stores can only
-        // change the menu on a later onCreate.
-        initDialogMenu();
         initView();
         // Setting the flag here makes the first onResume load the list. Registering lets refresh
         // events from the add, delete and back paths mark the list stale.
@@ -134,9 +127,15 @@
         }
     }
 
-    private void initDialogMenu() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10616, new Class[0], Void.TYPE).isSupported) {
-            return;
+    /**
+     * Builds the labels for the long-press menu from the edit permission stored at the time of the
+     * call, so each long press sees the value of the latest load. Index 0 is always delete, and
+     * index 1 (modify) exists only when editing is allowed. onItemLongClick relies on this order.
+     */
+    private String[] initDialogMenu() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10616, new Class[0], String[].class);
+        if (patchProxyResult.isSupported) {
+            return (String[]) patchProxyResult.result;
         }
         // The capacity of 2 matches the most entries the menu can have.
         List<String> items = new ArrayList<>(2);
@@ -145,10 +144,7 @@
             items.add(getResources().getString(R.string.chatui_modify));
         }
         // Copied into an array because the dialog's setItems takes a String array.
-        menus = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            menus[i] = items.get(i);
-        }
+        return items.toArray(new String[items.size()]);
     }
 
     private void initView() {
@@ -279,7 +275,10 @@
             return true;
         }
         MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setIcon(R.drawable.chatui_icon_alert_prompt).setItems(menus, new DialogInterface.OnClickListener() {
+        // The pressed item is captured now, because a list fetch may replace the rows while the
+        // menu is open. The position alone could then point at another phrase.
+        final CommonLanguageItem commonLanguageItem = mAdapter.getItem(position);
+        dialog.setIcon(R.drawable.chatui_icon_alert_prompt).setItems(initDialogMenu(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -289,14 +288,21 @@
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 10629, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // which is the index into menus, so case 1 can only occur when the modify entry
-                // was added.
+                // Looks up where the pressed phrase is now. A null item has no id and keeps its
+                // position, so it is handled as before.
+                int current = commonLanguageItem == null ? position : findPosition(commonLanguageItem.id);
+                // The phrase left the list while the menu was open, so there is nothing to act on.
+                if (current < 0) {
+                    return;
+                }
+                // which is the index into the labels from initDialogMenu, so case 1 can only occur
+                // when the modify entry was added.
                 switch (which) {
                     case 0:
-                        deleteUsefulExpression(position);
+                        deleteUsefulExpression(current);
                         break;
                     case 1:
-                        modifyUsefulExpression(position);
+                        modifyUsefulExpression(current);
                         break;
                 }
             }
@@ -343,8 +349,8 @@
                             return;
                         }
                         dialog.dismiss();
-                        // Uses the position and item captured when the menu opened. The id goes to
-                        // the server, and the position is used to drop the row afterward.
+                        // Uses the item captured when this dialog opened. Its id goes to the
+                        // server and is also used to find the row to drop afterward.
                         delUsefulExpression(position, commonLanguageItem.id);
                     }
                 }).setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
@@ -364,7 +370,25 @@
         dialog.show();
     }
 
-    public void delUsefulExpression(final int position, String id) {
+    /**
+     * Returns the current position of the phrase with the given id, or -1 when the list no longer
+     * holds it. Positions taken before a list fetch may be stale, but ids are not.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CommonLanguageItem item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the phrase with the given id on the server and, on success, drops its row. The row
+     * is found by id at that time, so position does not decide which row is removed.
+     */
+    public void delUsefulExpression(final int position, final String id) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), id}, this, changeQuickRedirect, false, 10625, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -387,11 +411,15 @@
                 }
                 if (0 == info.errno) {
                     ToastUtil.toast(CommonLanguageDetailActivity.this, R.string.chatui_delete_useful_expressions_succeed);
-                    // The row is removed locally by position instead of refetching. The event
+                    // The row is removed locally by id instead of refetching. A fetch that landed
+                    // during the delete may have moved the row or already dropped it. The event
                     // posted next also sets isNeedRefresh on this screen, so the list is fetched
                     // again on the next resume.
-                    mAdapter.getDatas().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    int current = findPosition(id);
+                    if (current >= 0) {
+                        mAdapter.getDatas().remove(current);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new RefreshChatCommonLanguageEvent());
                 } else {
                     // On a nonzero errno the server's error text is shown and the list is left
